The wallpaper preview only ever shows a tap: it presses at one point, saves a frame, and releases at the same point 100 ms later. Nothing in it moves a finger across the screen, so a change to how the wallpaper follows a drag can never show up in target/preview/. The preview should also play a swipe across the 720 x 1280 surface, with a frame each step, and save snapshots partway through, at the end while still held, and after release. The existing snapshots and their names must stay as they are.

Today `run` starts the engine through `HostSurface.startEngine(720, 1280)` and saves frames 1, 30 and 60. It then sends one `ACTION_DOWN` at (200, 300), draws a frame and saves `frame-061-touch.png`. It sends an `ACTION_UP` at the same point with an event time 100 ms later, draws one more frame and saves `frame-062-released.png`. After that it destroys the surface and the engine and goes on to the settings screen. The only touch input the wallpaper ever gets here is a stationary press and release. No `ACTION_MOVE` is ever sent.

That is a gap for a preview whose job is to run the wallpaper as the platform would. A live wallpaper that reacts to touch usually reacts to a finger moving as well. Any code in the engine that handles moves is never reached by this harness, and its output is never saved for anyone to look at. The fix belongs here, in the driver, not in `HostSurface` or the engine.

I want a drag to sit next to the tap rather than replace it. The tap frames keep their names, so anyone who compares `frame-061-touch.png` and `frame-062-released.png` across runs still gets the same pictures. The swipe goes after the release and before `engine.onSurfaceDestroyed`, while the surface still exists and `HostSurface.holder.bitmap` still holds the frame just drawn.

I put the swipe in a small static helper next to `save`, not inline in `run`. It needs a loop that works out positions in between, and it is easier to read as "press here, move there in n steps, let go". Taking the two points and the step count as parameters also makes it cheap to add a second gesture later. It takes the engine as the tap code does and returns nothing. Saving stays inside it, so it throws `IOException` like `save`.

Here is how the helper works. It takes one `down` time from `SystemClock.uptimeMillis()` and sends `ACTION_DOWN` at the start point. It calls `HostSurface.frames(1)`. Then it loops over `i` from 1 to `steps`. Each pass places the pointer at `from + (to - from) * i / steps`, so the last step lands exactly on the end point. Each pass sends `ACTION_MOVE` with an event time of `down + 16L * i` and draws one frame.

The 16 ms spacing is about one frame at sixty frames a second. Any code in the wallpaper that uses event times to work out speed then sees a steady, believable pace rather than every move at the same instant. The release follows 16 ms after the last move, at the end point. One frame is drawn after it. All events share the same `down` time, as they would within one gesture. That matches how the tap code passes `now` as the down time of both of its events.

The gesture in `run` goes from (100, 1100) to (620, 200) in 10 steps. That is a diagonal from near the lower left to near the upper right, and both points lie inside 720 x 1280. For that call, the press is one frame, the ten moves are ten more, and the release is one more, so twelve frames are drawn.

The midpoint is the step where `i == (steps + 1) / 2`, which is 5 for 10 steps. At that step the pointer is at (100 + 520 * 5 / 10, 1100 - 900 * 5 / 10), which is (360, 650), and that frame goes to `frame-drag-mid.png`. After step 10 the pointer is at (620, 200), and that frame goes to `frame-drag-end.png` while the finger is still down. The frame after the release goes to `frame-drag-released.png`.

I used `(steps + 1) / 2` rather than `steps / 2` for the midpoint. With one step, `steps / 2` is 0, and the loop never reaches 0, so no mid frame would be saved. With `(steps + 1) / 2` it is 1, so the single move serves as both mid and end. With `steps` below 1 the loop does nothing and no mid frame is written. The end snapshot then shows the frame drawn after the press. That is acceptable for a preview, and the call in `run` passes 10 anyway.

I gave the drag snapshots descriptive names rather than continuing the `frame-NNN` numbering. Their frame numbers would depend on the step count, and a fixed number in the name would go stale as soon as someone changes it. The comments also need to match the new behaviour. The header that lists what gets saved now names the swipe and its three snapshots. The class Javadoc already says only that frames land in target/preview/, so it stays true and does not need touching.

This class asserts nothing, so there is nothing to tighten in the form of checks. What a run should show is three more PNGs in target/preview/, written after `frame-062-released.png` and before `settings.png`. The mid and end pictures should differ if the wallpaper follows the pointer. The engine is probably fine being handed `ACTION_MOVE` even if it ignores it, as a stock engine's `onTouchEvent` does nothing. If `HostSurface.frames` draws exactly one frame per count, as the existing comments about frames 30 and 60 suggest, the snapshots are exactly the frames described above.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper as Android would and saves PNG snapshots rather than asserting anything:
- * frames 1, 30 and 60, a frame while touched and one after release, then the settings screen that
+ * frames 1, 30 and 60, a frame while touched and one after release, a swipe across the screen at
+ * its halfway step, at its end while still held and after release, then the settings screen that
  * the service's wallpaper meta-data names.
  */
 package com.jalmevan.ram.vanvaaslwp;
@@ -57,6 +58,9 @@
 		engine.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 300, 0));
 		HostSurface.frames(1);
 		save(HostSurface.holder.bitmap, "frame-062-released.png");
+		// A swipe from near the lower left to near the upper right, in ten steps with a frame
+		// after each, so a drag shows as well as a tap.
+		drag(engine, 100, 1100, 620, 200, 10);
 		// The surface is torn down before the engine is destroyed.
 		engine.onSurfaceDestroyed(HostSurface.holder);
 		engine.onDestroy();
@@ -77,6 +81,33 @@
 		save(shot, "settings.png");
 	}
 
+	/**
+	 * Presses at the first point, moves to the second in equal steps with one frame after each,
+	 * and releases there. Saves the frame at the halfway step, the frame after the last step while
+	 * still held, and the frame after the release.
+	 */
+	static void drag(WallpaperService.Engine engine, float fromX, float fromY, float toX, float toY, int steps)
+			throws IOException {
+		long down = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		HostSurface.frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			// 16 ms between moves, about one frame at 60 frames a second.
+			engine.onTouchEvent(MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			HostSurface.frames(1);
+			if (i == (steps + 1) / 2) {
+				save(HostSurface.holder.bitmap, "frame-drag-mid.png");
+			}
+		}
+		save(HostSurface.holder.bitmap, "frame-drag-end.png");
+		// The release comes one step after the last move, at the end point.
+		engine.onTouchEvent(MotionEvent.obtain(down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+		HostSurface.frames(1);
+		save(HostSurface.holder.bitmap, "frame-drag-released.png");
+	}
+
 	static void save(Bitmap bitmap, String name) throws IOException {
 		// The path is relative to the working directory; mkdirs creates it when it is missing.
 		File dir = new File("target/preview");
